The participants list on the meeting history details screen shows people in whatever order the history group stores them, which is effectively arbitrary for the user. In larger calls it is hard to find a particular person. The list should be ordered alphabetically by each participant's display name, in a locale-aware way and ignoring letter case. Participants with the same name should be ordered by username, and full ties should keep their stored order.

The refresh behaviour must stay as it is: the list is empty until the first refresh, each refresh re-reads the group, and names and presence still come from the address book.

Today the adapter keeps a reference to the `MeetingHistoryManager.CallGroup` that `notifyDataSetChanged` fetches. `getCount`, `getItem` and `getView` index straight into it with `getParticipantCount` and `getParticipant(position)`. Row order is therefore exactly the storage order of the group. Each row then resolves its participant string through `AddressBookManager.getOrCreateContact`, using the unknown-server `UIDBare`, and shows the full name, the username and the presence icon. Nothing in this path orders the rows, so a user scanning for a name gets no help.

The order has to come from the contact's full name, because that is the text the row shows. The participant string is only a username. Sorting on it would put "zoe.k", shown as "Adam R", after "adam.r", shown as "Zoe K", which reads as unsorted. Names are only known after resolving through the address book, so the sort has to resolve every participant once per refresh. The natural place for that is `notifyDataSetChanged`, which already re-reads the group for the same reason: to pick up changes since the last refresh.

I considered two alternatives. The first is to keep the `CallGroup` reference and hold a separate array of indices into it. That leaves two pieces of state that can disagree. The second is to store the resolved `Contact` objects themselves in sorted order. That would freeze the presence icon at refresh time, while `getView` currently resolves the contact fresh on every bind and so shows current status whenever the list rebinds. So I keep only an ordered list of participant strings. The `CallGroup` field goes away and becomes a local in `notifyDataSetChanged`. `getView` keeps resolving per row. The lookup, including the comment about the unknown-server marker, moves into a small static helper so the sort and the row binding resolve contacts the same way.

The comparison uses `java.text.Collator` from the default locale with `SECONDARY` strength. Plain `compareTo` would put every uppercase name ahead of lowercase ones and would misplace accented names. `compareToIgnoreCase` fixes case but still orders accented letters by code point. `SECONDARY` strength ignores case differences but still distinguishes accents, which suits a name list. A new collator is created on each refresh. It is cheap, and `Collator` is not safe to share across threads anyway. If full names compare equal, the username decides. If both are equal, `Collections.sort` is stable, so such participants keep the order the group gave them and the result is deterministic.

`getFullName` or `getUsername` may return null for a contact that was created only moments ago. To keep the comparator from throwing, the sort keys are taken once per participant into a small holder class, with null replaced by an empty string. Those contacts sort to the top, which is acceptable and stays consistent between refreshes. Taking the keys once also avoids repeated address book lookups inside the comparator, which would otherwise run O(n log n) times.

Example: a group stores "zoe.k" and then "adam.r", resolving to "Zoe K" and "Adam R". Today `getView(0)` shows Zoe and `getView(1)` shows Adam. After the refresh, `mSortedParticipants` holds "adam.r" then "zoe.k", so row 0 shows Adam and row 1 shows Zoe. In a second example, two participants both resolve to "Sam Lee", with usernames "sam.lee2" and "sam.lee". Today they appear in storage order. Now "sam.lee" comes first because the username breaks the tie.

The observable contract stays as it was in the cases callers care about. The screen constructs the adapter with the group ID and calls `notifyDataSetChanged` once, so the list is still empty until that call. `getCount` returns 0 when the manager returns null, because the list is cleared before the null check and nothing is added. `getItem` still returns a participant string, now the one at the sorted position. That keeps it consistent with what the row at that position shows, which is what a click handler mapping positions to participants needs, if there is one; that still has to be checked. For a position outside the list, `getItem` returns null, as it did when no group was loaded. `getItemId` still returns the position.

The guard in `getView` now checks against the size of the sorted list. That covers both the "no group" case and the stale-position case the old comment described. The comment is reworded because `mCallGroup` no longer exists. The class header comment and the field comment both describe when data is present, so they are updated to mention the ordering and the list that replaces the group reference.

Cost rises from lazy per-row resolution to one resolution per participant per refresh, plus the sort. Meeting history groups are probably small, and refreshes are explicit, so this is fine. A side effect is that `getOrCreateContact` now runs for every participant at refresh time, not only for rows scrolled into view. Contacts for off-screen participants get created earlier than before. They would otherwise have been created only when those rows were shown, so the set of contacts created can now be larger.

A test should build a group whose stored order differs from name order and check that `getItem` follows name order. It should check that names differing only in case sort together, and that equal names fall back to username. It should check that fully equal entries keep their stored order, and that a null full name does not throw. It should also check that a null group still gives `getCount` of 0 and a null `getView`, and that a second refresh after a rename re-sorts.

@@ -1,7 +1,9 @@
 /*
  * Lists the participants of one meeting history call group, which is identified by the ID passed
  * in. The group is not loaded in the constructor. It is fetched from MeetingHistoryManager each
- * time notifyDataSetChanged is called, so the list stays empty until the first such call. Each row
+ * time notifyDataSetChanged is called, so the list stays empty until the first such call. Rows are
+ * ordered by the participant's full name as the address book knows it at refresh time, then by
+ * username, with full ties kept in the order the group stores them. Each row
  * resolves a participant through the address book to show the name, the username and the presence
  * icon.
  */
@@ -23,13 +25,19 @@
 import com.ralrolix.swig.UIDBare;
 import com.ralrolix.vsee.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MeetingHistoryParticipantsAdapter extends BaseAdapter {
 
     /**
-     * Stays null until notifyDataSetChanged runs, and stays null again if the manager returns null
-     * for the ID. Every accessor therefore checks it.
+     * Participant IDs of the loaded group in display order. Stays empty until notifyDataSetChanged
+     * runs, and is empty again if the manager returns null for the ID.
      */
-    private MeetingHistoryManager.CallGroup mCallGroup=null;
+    private final List<String> mSortedParticipants=new ArrayList<String>();
     private LayoutInflater mInflater;
 
     private int mGroupId;
@@ -41,8 +49,30 @@
 
     @Override
     public void notifyDataSetChanged(){
-        // Re-reading the group here is what picks up participants added since the last refresh.
-        mCallGroup= MeetingHistoryManager.instance().getMeetingHistoryCallGroup(mGroupId);
+        // Re-reading the group here is what picks up participants added since the last refresh,
+        // and re-sorting picks up names that changed in the address book.
+        MeetingHistoryManager.CallGroup callGroup= MeetingHistoryManager.instance().getMeetingHistoryCallGroup(mGroupId);
+        mSortedParticipants.clear();
+        if (callGroup!=null){
+            int count=callGroup.getParticipantCount();
+            List<SortEntry> entries=new ArrayList<SortEntry>(count);
+            for (int i=0;i<count;i++){
+                String participant=callGroup.getParticipant(i);
+                entries.add(new SortEntry(participant, resolveContact(participant)));
+            }
+            final Collator collator=Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            // Collections.sort is stable, so entries equal in name and username keep group order.
+            Collections.sort(entries, new Comparator<SortEntry>() {
+                @Override
+                public int compare(SortEntry lhs, SortEntry rhs) {
+                    int result=collator.compare(lhs.name, rhs.name);
+                    if (result==0){ result=collator.compare(lhs.username, rhs.username); }
+                    return result;
+                }
+            });
+            for (SortEntry entry : entries){ mSortedParticipants.add(entry.participant); }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -50,12 +80,12 @@
     public int getCount() {
         // Reports zero rows while no group is loaded, so the list view never calls getView in that
         // state.
-        return mCallGroup==null? 0 :mCallGroup.getParticipantCount();
+        return mSortedParticipants.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCallGroup==null ? null : mCallGroup.getParticipant(position);
+        return position>=0 && position<mSortedParticipants.size() ? mSortedParticipants.get(position) : null;
     }
 
     @Override
@@ -67,9 +97,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // Guards against a position beyond the current participant count, for example if a stale
+        // Guards against a position beyond the current participant list, for example if a stale
         // position is requested after a refresh; it returns null instead of throwing.
-        if (mCallGroup==null || position >= mCallGroup.getParticipantCount()){ return null; }
+        if (position >= mSortedParticipants.size()){ return null; }
 
         if(convertView==null){
             holder=new ViewHolder();
@@ -82,10 +112,8 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        String participant=mCallGroup.getParticipant(position);
-        // Participant strings are treated as usernames and paired with the unknown-server marker,
-        // so a contact is created when none exists yet.
-        Contact contact = AddressBookManager.instance().getOrCreateContact(new UIDBare(participant, NativeFunctions.UNKNOWN_XMPP_SERVER()));
+        String participant=mSortedParticipants.get(position);
+        Contact contact = resolveContact(participant);
         holder.nameView.setText(contact.getFullName());
         holder.emailView.setText(contact.getUsername());
         // The username line is hidden for contacts that ask for their username to be hidden.
@@ -95,6 +123,25 @@
         return convertView;
     }
 
+    private static Contact resolveContact(String participant){
+        // Participant strings are treated as usernames and paired with the unknown-server marker,
+        // so a contact is created when none exists yet.
+        return AddressBookManager.instance().getOrCreateContact(new UIDBare(participant, NativeFunctions.UNKNOWN_XMPP_SERVER()));
+    }
+
+    /** A participant with the keys it is sorted by, taken once per refresh. */
+    private static class SortEntry {
+        final String participant; final String name; final String username;
+
+        SortEntry(String participant, Contact contact){
+            this.participant=participant;
+            String fullName=contact.getFullName();
+            name= fullName==null ? "" : fullName;
+            String user=contact.getUsername();
+            username= user==null ? "" : user;
+        }
+    }
+
     static class ViewHolder {
         TextView nameView; TextView emailView;
         ImageView statusView;
